The emoji sticker counts a tap wherever the finger is lifted. If someone presses the emoji, changes their mind and slides away before letting go, the release still clicks, logs the vote, calls the owner's callback and tracks the click, and the emoji looks pressed the whole time. Ordinary buttons let people back out this way. Sliding clearly off the emoji should drop the pressed look straight away and make the later release do nothing, even if the finger comes back first. Small wobbles at the edge must still count as a tap, and the next touch must start fresh.

The handler reacts to three actions today: down sets the pressed state, up does all the work, and cancel clears the pressed state. The comment at the top of onTouch says that anything else matches no case and is ignored but still consumed. A move is one of those ignored actions, so between down and up the handler learns nothing about where the finger goes. When the up arrives it calls performClick unconditionally, clears the pressed state, and goes on to the vote log guarded by owner.reported. The class comment adds the owner's click callback and the interact_with_sticker event to the same release.

Because the listener consumes every event, the view's own touch handling does not get to notice the finger leaving, which is where a stock Android control would give up the press. The listener has taken that job over without taking over this part of it. It matters more here than on a plain button, since the release records a vote: the reported flag is set on the first one, so an accidental vote also uses up the single log the owner allows.

Take a touched view 200 pixels wide and 200 high, and suppose the scaled touch slop is 24. The finger goes down at (100, 100), moves to (100, 320) and lifts. At present the move does nothing, the emoji stays pressed, and the up performs the click and logs the vote if none has been logged. With the new behaviour the move finds that 320 is not below 224, marks the gesture as slid off and clears the pressed state; the up then leaves its case before performClick. If the finger only drifts to (210, 100), 210 is below 224, nothing changes, and the release is a tap as it is today.

I could test the position only on release, which would stop the unwanted vote with less code. That leaves the emoji looking pressed while the finger is far away, so the person gets no sign that letting go is safe. It would also let a finger that wandered off and came back still vote. Reacting to the move gives the feedback at the right moment, and remembering the result in a field makes the decision final for the gesture, which is how I understand the platform's own click handling to behave.

The bounds come from the v argument of onTouch and not from the view field. Event coordinates are relative to the view that dispatched the touch, and nothing here guarantees that this is the same object as the one whose pressed state is toggled, though it probably is. The margin is the platform's scaled touch slop, so it follows screen density and no pixel count has to be picked by hand. The margin also helps if setPressed shrinks the emoji, which I would want to check, because a touch near the rim could then land slightly outside the bounds without the finger having moved.

The sense of the flag matters. I store that the finger has slid off, not that a tap is active, so the default of false means an up with no preceding down still clicks exactly as now. That could happen if a fresh listener is attached in the middle of a gesture. Down resets the flag before setting the pressed state, so an abandoned gesture cannot spoil the next one.

Cancel needs a small adjustment too. If the finger has already slid off, the pressed state is already cleared, and a parent that takes over the gesture afterwards would make setPressed(view, false) run a second time. If that method plays a release animation, it would play twice. So cancel clears the state only when the slide has not done it, and the early exit on up avoids the same repetition. An ordinary cancel still clears it once.

Two limits are acceptable. The coordinates are those of the first pointer in the event, so when a second finger is also down and the first one lifts, the check follows whichever pointer remains; the present code has no handling for several fingers either. Leaving and returning between two delivered moves may also go unnoticed, which is harmless for so brief an excursion. The method still returns true for everything, the constructor keeps its signature, and code that creates the listener should need no change.

Tests should pin down the sequences and not the arithmetic alone. Down, move far outside, up must give one pressed true, one pressed false, no performClick and no vote. The same with a return inside before the up must give the same result, and a following plain down and up must click and vote normally. A move within the slop must leave the tap intact, and a cancel after sliding off must not clear the pressed state again. I would also keep a case for down, cancel with no move, to confirm that it still clears the state once.

@@ -2,13 +2,15 @@
  * Touch handler for an InteractEmojiOwner's emoji sticker that toggles the view's pressed state.
  * On release it performs the click, logs the emoji vote once, and calls the owner's click callback
  * when an Activity can be found from the owner's context. It then tracks an interact_with_sticker
- * click event.
+ * click event. A finger that slides off the touched view gives up the tap: the pressed state is
+ * cleared at once and the later release does none of the above.
  */
 package app.ui;
 
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.ss.android.ugc.aweme.feed.model.Aweme;
 import com.ss.android.ugc.aweme.profile.model.User;
@@ -18,6 +20,8 @@
     public final InteractStickerStruct interactStruct;
     public final InteractEmojiOwner owner;
     public final View view;
+    // True once the finger has slid off the touched view in the current gesture; reset on down.
+    private boolean slidOff;
 
     public InteractEmojiTouchListener(InteractEmojiOwner owner, View view, InteractStickerStruct interactStruct) {
         this.owner = owner;
@@ -27,18 +31,26 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Actions other than 0 (down), 1 (up) and 3 (cancel) match no case; they are ignored but
-        // still consumed.
+        // Actions other than 0 (down), 1 (up), 2 (move) and 3 (cancel) match no case; they are
+        // ignored but still consumed.
         int action = event.getAction();
         switch (action) {
             case 0:
-                // Pressed state is set on down and cleared on either up or cancel.
+                // Every gesture starts as a possible tap, whatever became of the one before.
+                this.slidOff = false;
+                // Pressed state is set on down and cleared by whichever comes first: up, cancel
+                // or the finger sliding off the touched view.
                 this.owner.setPressed(this.view, true);
                 break;
             case 1:
+                // The move that slid off has already cleared the pressed state, and a release
+                // after it is not a tap.
+                if (this.slidOff) {
+                    break;
+                }
                 this.view.performClick();
                 this.owner.setPressed(this.view, false);
-                // The owner's reported flag limits the vote log to the first release.
+                // The owner's reported flag limits the vote log to the first completed tap.
                 if (!this.owner.reported) {
                     EmojiVoteLogger logger = (EmojiVoteLogger) this.owner.voteLogger.getValue();
                     Aweme aweme = this.owner.aweme;
@@ -78,11 +90,32 @@
                 builder.putSanitized("action_type", "click");
                 EventTracker43.trackEventAll("interact_with_sticker", builder.params);
                 break;
+            case 2:
+                // Sliding off is final for the gesture: coming back does not press again.
+                if (!this.slidOff && !isWithinTouchArea(v, event)) {
+                    this.slidOff = true;
+                    this.owner.setPressed(this.view, false);
+                }
+                break;
             case 3:
-                this.owner.setPressed(this.view, false);
+                if (!this.slidOff) {
+                    this.owner.setPressed(this.view, false);
+                }
                 break;
         }
         // Every event is consumed, so the rest of the gesture reaches this listener.
         return true;
     }
+
+    // Event coordinates are relative to the view that dispatched the touch, so its size gives the
+    // bounds. The touch slop around them keeps small wobbles at the edge from losing the tap.
+    private static boolean isWithinTouchArea(View touched, MotionEvent event) {
+        int slop = ViewConfiguration.get(touched.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop
+                && y >= -slop
+                && x < touched.getWidth() + slop
+                && y < touched.getHeight() + slop;
+    }
 }
